AdView exposes a public setZoneId(int) method, but it does nothing. Once the view exists, a screen cannot switch it to a different ad zone. The zone is fixed at construction: it is hard-wired in the two-argument constructor and passed only to the three-argument one.

Calling setZoneId should move the view to the given zone and load that zone's ad, the same way the view loaded its first ad. A late reply for the previous zone must not overwrite the new one. Callers should also be able to read back the current zone. A zone that is not positive should be rejected rather than silently requested.

Today the zone appears in exactly two places, and only as part of a long query string that is glued onto serverURL. The two-argument constructor hard-codes zoneid=53 in a literal. The three-argument constructor splices defaultZone into an otherwise identical literal. Nothing keeps the zone as a number once adURL has been built, and the public setZoneId(int) has an empty body. A screen holding an AdView can call it today, it compiles, and nothing happens. The fetched ad keeps coming from whichever zone the constructor chose.

The two constructors load ads differently, so setZoneId has to respect whichever mode the view is in. The two-argument constructor hides both buttons and starts LoadData. Its onPostExecute then either shows the reply and reports true to mNotificationListener, or hides everything and reports false. The three-argument constructor never sets mNotificationListener and never starts LoadData. It calls mWebView.loadUrl(adURL) directly. A non-null mNotificationListener is therefore a reliable sign that the view came from the two-argument constructor. setZoneId can branch on it: restart the background fetch in one case, and reload the zone URL into the WebView in the other. That mirrors what each constructor already does, and it avoids calling a listener that the three-argument view never had.

First I pull the query string into one place. I add two private constants, ZONE_PATH and ZONE_OPTIONS, and a small private buildZoneURL(int) that returns serverURL + ZONE_PATH + zoneId + ZONE_OPTIONS. The options text is copied exactly from the current literals, so both constructors produce character-for-character the same URL as now. For zone 53 that is serverURL followed by "/www/delivery/al.php?zoneid=53&layerstyle=simple&...&noborder=t". For the test's zone 7 it is the same with "zoneid=7".

The default of 53 becomes a public constant, DEFAULT_ZONE_ID, so a caller can tell what a freshly built view uses. serverURL is an instance field, but field initialisers run right after super(), before the rest of the constructor body. buildZoneURL therefore sees the right value when called from either constructor. The stored URL and the request protocol do not change.

The view also needs to remember its zone as a number, so I add mZoneId. Both constructors set it, and setZoneId updates it. A public getZoneId() returns it, so a screen can check which zone is showing before deciding to switch.

The background path has a real hazard. LoadData.doInBackground reads the adURL field from the worker thread. If setZoneId rewrites adURL while a fetch is running, a task started for one zone could fetch another. Worse, two tasks could finish in either order, and the older reply could land last and overwrite the newer one. Its onPostExecute would also call notificationBtnShow for a zone the screen has already left.

To fix that, I pass the URL into the task at start time through execute(adURL), and doInBackground reads params[0]. Each task is then bound to the zone it was started for. I also keep the running task in a field, mLoadTask. A new start cancels the old task with cancel(true). AsyncTask does not call onPostExecute for a cancelled task; the result goes to onCancelled, which LoadData does not override. So a stale reply changes nothing on screen and sends nothing to the listener. Cancelling a task that has already finished just returns false, so no extra state check is needed.

The start logic goes into a private startLoad(): cancel the previous task, create a new LoadData, remember it, and execute it with the current adURL. The two-argument constructor's try/catch around new LoadData().execute() moves into startLoad together with its comment, which is still true. The constructor then just calls startLoad(). Behaviour at construction is the same as today: the buttons are already INVISIBLE, one LoadData runs, and onPostExecute decides.

On the background path, setZoneId first sets bClose and bLater to INVISIBLE, just as the constructor does, and then calls startLoad. Otherwise the buttons from the previous ad would stay tappable while the WebView still shows the old zone's content and the new reply is pending. Once the reply arrives, onPostExecute handles it exactly as at construction. A reply longer than 500 characters is wrapped and loaded, and both buttons appear. A shorter reply, or null from getPageContent, hides them and the WebView.

For example, take a two-argument view and call setZoneId(12). Today adURL keeps zoneid=53 and nothing is fetched. With the new code, adURL becomes the same URL with zoneid=12, the buttons are hidden, any running fetch for zone 53 is cancelled, and a fresh LoadData fetches zone 12. If the reply is 300 characters, the else branch runs: both buttons stay INVISIBLE, mWebView goes GONE, and notificationBtnShow(false) is sent. On a three-argument view built with zone 7, setZoneId(12) calls mWebView.loadUrl with the zoneid=12 URL, and the listener stays untouched.

Zone ids in these URLs are positive numbers, and a zero or negative id would just produce a request the ad server cannot answer. So setZoneId throws IllegalArgumentException for zoneId <= 0. This is safe because the method did nothing before, so no caller can depend on passing such a value. The constructors do not get the check, so new AdView(welcome, null, 7) and every other existing construction behave exactly as now.

Calling setZoneId with the zone the view already has is allowed and reloads it. That doubles as a refresh and needs no special case. setZoneId also leaves the view's own visibility alone. If the user has closed the ad, mAdView stays GONE, and the close and later buttons keep writing their preference keys as before. The calling screen decides whether to show the view again.

The comment on mNotificationListener currently says the two-argument constructor is the only place LoadData is started. That becomes false, so I reword it: LoadData is started only when the listener is set, by that constructor and by setZoneId. The comment above the getPageContent call in doInBackground still holds, because a null result still leads into the hide branch.

A test should pin down several things. A three-argument view still loads exactly the zoneid=7 URL. getZoneId returns 7 for that view and DEFAULT_ZONE_ID for a two-argument one. setZoneId(12) makes getZoneId return 12 and, on a three-argument view, loads the zoneid=12 URL into the WebView. setZoneId(0) and setZoneId(-1) throw IllegalArgumentException and leave the zone unchanged. Calling setZoneId twice in quick succession on a two-argument view should produce at most one notificationBtnShow call, for the last zone.

@@ -42,6 +42,21 @@
 	private String serverURL = "https://adserver.example/am";
 	private String adURL;
 	/**
+	 * Zone used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_ZONE_ID = 53;
+	private static final String ZONE_PATH = "/www/delivery/al.php?zoneid=";
+	private static final String ZONE_OPTIONS = "&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
+	/**
+	 * Zone whose ad this view currently shows or is loading.
+	 */
+	private int mZoneId;
+	/**
+	 * The LoadData run started last, if any. A new load cancels it so that a late reply for an
+	 * earlier zone cannot replace the current one.
+	 */
+	private LoadData mLoadTask;
+	/**
 	 * Value in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
 	 */
 	public static final long BUTTON_30_MIN_DELAYED = 10 * 60 * 1000;
@@ -55,8 +70,8 @@
 	private SharedPreferences sharePre;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set only by the two-argument constructor, which is also the only place LoadData is started;
-	 * onPostExecute calls it on every path.
+	 * Set only by the two-argument constructor. LoadData is started only when it is set, by that
+	 * constructor and by setZoneId; onPostExecute calls it on every path.
 	 */
 	private NotificationListener mNotificationListener;
 
@@ -70,7 +85,8 @@
 	public AdView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		this.adURL = serverURL+"/www/delivery/al.php?zoneid=53&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
+		this.mZoneId = DEFAULT_ZONE_ID;
+		this.adURL = buildZoneURL(DEFAULT_ZONE_ID);
 		// The host context must implement NotificationListener; any other context makes this cast
 		// throw ClassCastException.
 		mNotificationListener = (NotificationListener) context;
@@ -90,13 +106,7 @@
 
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Only a failure in execute itself is caught here; errors on the worker thread are handled
-		// inside LoadData.
-		try {
-			new LoadData().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startLoad();
 
 	}
 
@@ -107,7 +117,8 @@
 	public AdView(Context context, AttributeSet attrs, int defaultZone) {
 
 		super(context, attrs);
-		this.adURL = serverURL+"/www/delivery/al.php?zoneid="+defaultZone+"&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
+		this.mZoneId = defaultZone;
+		this.adURL = buildZoneURL(defaultZone);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAdView = (RelativeLayout) mInflater.inflate(R.layout.interestitial_ad, this);
@@ -140,8 +151,55 @@
 		}
 	}
 
+	/**
+	 * Switches the view to another ad zone and loads that zone's ad, even if it is the current one.
+	 * A view made by the two-argument constructor fetches it in the background as at construction,
+	 * hiding both buttons until the reply is judged. A view made with a default zone loads the zone
+	 * URL straight into the WebView. The view's own visibility is left as it is.
+	 */
 	public void setZoneId(int zoneId) {
 
+		if (zoneId <= 0) {
+			throw new IllegalArgumentException("zoneId must be positive: " + zoneId);
+		}
+		mZoneId = zoneId;
+		adURL = buildZoneURL(zoneId);
+		if (mNotificationListener != null) {
+			bClose.setVisibility(View.INVISIBLE);
+			bLater.setVisibility(View.INVISIBLE);
+			startLoad();
+		} else {
+			mWebView.loadUrl(adURL);
+		}
+	}
+
+	public int getZoneId() {
+
+		return mZoneId;
+	}
+
+	private String buildZoneURL(int zoneId) {
+
+		return serverURL + ZONE_PATH + zoneId + ZONE_OPTIONS;
+	}
+
+	/**
+	 * Cancels the previous LoadData, if any, and starts a new one for the current adURL. A
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private void startLoad() {
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		// Only a failure in execute itself is caught here; errors on the worker thread are handled
+		// inside LoadData.
+		try {
+			mLoadTask = new LoadData();
+			mLoadTask.execute(adURL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -266,7 +324,8 @@
 			 try {
 				  // getPageContent returns null on any failure, which leads onPostExecute into its
 				  // hide branch.
-				  response = getPageContent(adURL);
+				  // The URL is passed in at start, so a later setZoneId cannot change this fetch.
+				  response = getPageContent(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
